The launch tests cover only part of what the first screens do. The splash check saves the ringer mode only in vibrate, so a splash that stored a fixed value, or that saved only on the first launch, could still pass. The welcome dialog's cancel button is checked for its label but never pressed, so nothing says what cancelling does. The tests should prove that every ringer mode is saved as it stands on each launch. They should also prove that cancelling the welcome closes the dialog and leaves the user on the home screen, with no other screen opened.

The splash test opens the app from its launcher intent with the ringer set to vibrate. It pauses the splash and reads the `SilenceModeActive` preference, expecting `AudioManager.RINGER_MODE_VIBRATE`. That is one value on one launch. A splash that always wrote vibrate would pass. So would a splash that wrote the mode only when the preference was still missing. Both faults matter, because the saved mode is presumably what the app restores later. A stale or constant value would leave the user's phone in the wrong mode.

I want a separate test that goes through all three ringer modes in turn. Each round sets the mode, opens the splash from the launch intent, pauses it and checks the stored value. I order the modes silent, vibrate, normal so that each round's expected value differs from the one before. That way every round also proves the earlier value was overwritten, not merely left alone. Normal comes last on purpose. It is probably the audio service's default, and checking it first would prove little. Checking it after vibrate shows the splash really reads the current mode.

Here are the values. Under the present test, one vibrate launch yields `RINGER_MODE_VIBRATE` and nothing else is asked. Under the new test, setting silent and pausing must yield `RINGER_MODE_SILENT`. Setting vibrate and launching again must yield `RINGER_MODE_VIBRATE`. Setting normal must then yield `RINGER_MODE_NORMAL`, not the vibrate value from the round before. If the preference were written only once, the second round would already fail, because it would read silent where vibrate is expected.

Setting the ringer now takes a cast of `getSystemService(Context.AUDIO_SERVICE)` to `AudioManager`, written inline. With two tests doing it, one of them in a loop, I move it into a small private helper taking the mode. The existing test then calls the helper with `RINGER_MODE_VIBRATE`. Its behaviour and its assertions stay as they are. I keep the `today(...)` call in the new test too. The splash may not need a date, but the existing splash test sets one, and this keeps both launches under the same conditions.

The new ringer test does not wait for the splash's delay. The existing test already covers the delay and the move to `startingPoint`. Polling in real time three times over would only slow the suite. The splash instances opened in the loop will each schedule their own delayed start. Since the test never reads their started intents, that does no harm.

The second gap is the welcome dialog. The current test asserts that the negative button reads "ביטול" and then presses only the positive button, which leads to `Prefs`. Cancelling is the other path a first-time user can take, and it has no check. I add a test that opens `STARTINGPOINT`, confirms the welcome is showing, and clicks the negative button through the same `click` helper used for the positive one. It then asserts that the dialog is no longer showing and that `shadowOf(home).getNextStartedActivity()` returns null. In other words, cancelling opens no screen at all. Today nothing would catch a cancel button wired by mistake to the preferences screen, or a dialog that stays open after cancel. The new test catches both.

I leave one question out on purpose: whether the welcome comes back after a cancel. The current test shows that it does not return after the positive button. Whether cancelling also counts as seen is a product decision the code does not settle for me. Pinning it down either way would be a guess, so the cancel test asserts only the dismissal and the absence of a started screen. That assumes `click` lets the main looper run, so the dialog's dismiss message is handled. It probably does, since `follow` already finds the started screen right after a click in the existing test.

Nothing in the existing checks is loosened. The vibrate assertion, the 3.5 second bound, the title and `dateTitle` checks, and the button and menu loops all stay the same. The only shared change is that the ringer is set through the helper, which makes the same call.

The file's opening comment says the tests check the splash screen, then the home screen with its welcome dialog, buttons and menu. I extend it so that it also names the ringer modes the splash saves and both ways of answering the welcome, and it stays accurate. The new tests follow the file's style: tabs, the `throws Exception` signature, short comments above the non-obvious assertions, and the same string keys for the preference.

@@ -1,6 +1,7 @@
 /*
- * Launches the app from its launcher intent and checks the splash screen, then the home screen
- * with its welcome dialog, buttons and menu.
+ * Launches the app from its launcher intent and checks the splash screen and the ringer mode it
+ * saves in each mode, then the home screen with its welcome dialog (accepted and cancelled),
+ * buttons and menu.
  */
 package dan.naharie.Sidor;
 
@@ -19,12 +20,17 @@
 /** The launch and the home screen. */
 public class LaunchTest extends AppTest {
 
+	/** Sets the ringer mode of the audio service. */
+	private void ringer(int mode) {
+		((AudioManager) app().getSystemService(Context.AUDIO_SERVICE)).setRingerMode(mode);
+	}
+
 	@Test
 	public void splashSavesTheRingerAndOpensTheHomeScreenAfterItsDelay() throws Exception {
 		// 15 December 2026 is 5 Tevet 5787. The ringer is set to vibrate so that the splash has a
 		// non-default mode to save.
 		today("2026-12-15 10:00:00");
-		((AudioManager) app().getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		ringer(AudioManager.RINGER_MODE_VIBRATE);
 		long start = System.currentTimeMillis();
 		Activity splash = open(app().getPackageManager().getLaunchIntentForPackage("dan.naharie.Sidor"));
 		assertTrue(splash instanceof Splash_Screen);
@@ -45,6 +51,21 @@
 		// dateTitle.
 		assertEquals("     ה טבת התשפז", home.getTitle().toString());
 		assertEquals("ה טבת התשפז", app().getSharedPreferences("dateTitle", 0).getString("dateTitle", null));
+	}
+
+	@Test
+	public void splashSavesWhicheverRingerModeIsSet() throws Exception {
+		today("2026-12-15 10:00:00");
+		// Each mode differs from the one before, so every round also proves the old value was
+		// overwritten; normal comes last so that it is not mistaken for a default.
+		int[] modes = { AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_NORMAL };
+		for (int mode : modes) {
+			ringer(mode);
+			Activity splash = open(app().getPackageManager().getLaunchIntentForPackage("dan.naharie.Sidor"));
+			assertTrue(splash instanceof Splash_Screen);
+			pause(splash);
+			assertEquals(mode, app().getSharedPreferences("SilenceModeActive", 0).getInt("SilenceModeActive", -1));
+		}
 	}
 
 	@Test
@@ -76,4 +97,15 @@
 			assertEquals(menuScreens[i], follow(home).getClass());
 		}
 	}
+
+	@Test
+	public void cancellingTheWelcomeStaysOnTheHomeScreen() throws Exception {
+		Activity home = open("STARTINGPOINT");
+		AlertDialog welcome = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(welcome.isShowing());
+		click(welcome.getButton(AlertDialog.BUTTON_NEGATIVE));
+		// Cancelling closes the dialog and starts no other screen.
+		assertFalse(welcome.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
 }
